HtmlTextEditor shows value in the TinyMCE page, but what the user types never comes back. The caller has to read the text out of the WebView itself, so it cannot validate, enable a save button or keep a draft while the user writes. Please add an optional onValueChange callback that receives the editor's HTML on the main thread, shortly after typing pauses and when the editor loses focus. Passing the received HTML back as value must not reload the editor's content or disturb the caret. Loading a value must not count as a user edit. Callers that omit the callback keep today's behaviour.

The header comment says it plainly: content flows one way, from value into the page. The only event that the page's setup function wires up is init, which calls androidObj.editorReady. After that, the user's edits exist only inside TinyMCE. A caller that wants them has to go through webViewRef and ask the page, and it has no signal telling it when to ask.

The natural Compose answer is an onValueChange parameter next to value. I make it nullable with a null default and put it last in the parameter list, so existing positional and named calls still compile. The harder part is that value and the callback form a loop, and the present update block is not built for a loop.

Today the update block calls setContent every time it runs with editorReady set. Suppose value is "<p>Hi</p>" and the user types an exclamation mark, so the editor holds "<p>Hi!</p>". Under the present lines nobody is told. If I only reported that HTML and the caller stored it, value would become "<p>Hi!</p>", the update block would run, and setContent would replace the whole document with the text it already has. That resets the selection, so the caret would probably jump after every pause in typing.

So the composable has to remember which HTML the caller and the editor already agree on. I keep that in a small holder, syncedHtml, and push only when value differs from it. In the example, the report sets syncedHtml to "<p>Hi!</p>", the caller passes the same string back, the comparison finds them equal, and no push happens. If the caller alters the text instead, for instance by trimming it, the strings differ and the altered version is pushed, which is what a controlled field should do.

The holder is a plain class and not a MutableState. The update block both reads and writes syncedHtml, and doing that with Compose state would schedule the block again for no benefit. Everything that touches the holder runs on the main thread, so plain properties are enough.

For callers without the callback I want no change in when the editor is refreshed. The holder therefore stores the pushed value only when a callback is present, and otherwise keeps null. As value is never null, the comparison is then always true and the push happens exactly when it does now.

TinyMCE normalises what it is given. A value of "hello" typically reads back as "<p>hello</p>". If the page compared its content with the raw pushed string, merely loading a record would look like an edit and could mark a form as changed. The page therefore reads getContent straight after setContent and keeps that result in lastHtml. A report goes out only when the current content differs from it, so loading "hello" stays silent and typing after it reports the normalised HTML.

There is also a race to close. evaluateJavascript is asynchronous, and a bridge call arrives on a background thread and is then posted to the main thread. A report of old text can therefore cross with a new value on its way in. Suppose the first push has revision 1, the user's "<p>Hi!</p>" is being reported, and the caller switches value to "<p>Draft</p>". Without protection the late report would overwrite the caller's new state, while the editor showed the draft.

I solve this with a revision counter. Each push raises it and passes the number to the page, and the page returns that number with each report. In the example the push of "<p>Draft</p>" carries revision 2, the crossing report still says 1, and the host drops it. I prefer this to comparing strings or timestamps, because it says directly which load an edit was based on.

The page listens for input, change, undo and redo, so that formatting commands and history steps count as well as typing. Serialising the document on each keystroke would be wasteful for long texts, so reports wait for a pause of 200 milliseconds. On blur the page reports at once. A caller that saves on a button press which does not take focus from the WebView could still miss the last 200 milliseconds of typing. It can read the editor through webViewRef at that moment, and I state the delay in the KDoc.

On the Kotlin side the bridge object is created in the factory, which runs once. Capturing onValueChange there directly would freeze the lambda of the first composition, and later ones would never be called. rememberUpdatedState solves that. The bridge method posts to the WebView before it touches the holder or the callback, so callers always get the call on the main thread and may write their own state from it.

Pushing goes through a page function, window.pushContent, instead of calling setContent from Kotlin. It has to update lastHtml and the revision together with the content, and setup already has the editor at hand. The call keeps optional chaining, so it stays a no-op if the function does not exist. The escaping of value into the template literal is unaffected. Code that reaches the editor through webViewRef and tinymce.get('body') should keep working, as the editor stays registered under the same id, but content set that way is only reported with the next edit event or blur.

One limit remains: a caller that stores the reported HTML late, for example after a slow round trip, can pass an older string than the last report, and that older string will be pushed over newer typing. Compose text fields have the same constraint, and the KDoc asks callers to pass the HTML back promptly. A caller that ignores a report leaves the typed text on screen until the update block next runs.

An instrumented test should pin down four things. Loading "hello" yields no callback. Typing yields one callback on the main thread after the pause, and passing the result back causes no second setContent. A report carrying an outdated revision never reaches the callback. Without a callback, a changed value still replaces the editor's content. It is also worth checking that a callback replaced by recomposition is the one that gets called.

@@ -4,7 +4,9 @@
  * in the caller's webViewRef, and loads an inline page that initialises TinyMCE on its textarea
  * and then calls back through the androidObj bridge. That callback sets editorReady, and only
  * after that does the AndroidView update block push value into the editor with evaluateJavascript.
- * Content flows one way here, from value into the page.
+ * Content flows both ways. Edits made by the user come back through the same bridge and are handed
+ * to onValueChange, if the caller passes one. EditorSync keeps the two directions apart, so that a
+ * reported edit is not pushed into the editor again and a pushed value is not reported as an edit.
  */
 package com.evrevik.portal.utils
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +38,28 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
+ * What the host knows about the content of the page. It is only touched on the main thread, and it
+ * is not Compose state, because the update block writes to it and must not trigger itself.
+ */
+private class EditorSync {
+    // The HTML that the caller and the editor agree on. Null means unknown, so any value is pushed.
+    var syncedHtml: String? = null
+
+    // Counts the pushes. The page returns the number with each report, which reveals a report that
+    // was made before the latest push arrived.
+    var revision = 0
+}
+
+/**
  * The caller owns webViewRef, so it can reach the same WebView outside this composable once the
  * factory has run.
+ *
+ * onValueChange receives the HTML of the editor on the main thread after the user has changed it.
+ * The report is sent when typing pauses for 200 milliseconds or when the editor loses focus.
+ * Pushing a new value into the editor does not call it.
+ *
+ * The caller should pass the received HTML back as value without delay. The editor then keeps its
+ * content and caret as they are. Any other value replaces the content of the editor.
  */
 @Composable
 fun HtmlTextEditor(
@@ -45,11 +68,16 @@
     placeholder: String = "",
     webViewRef: MutableState<WebView?>,
     isError: Boolean = false,
-    supportingText: String? = null
+    supportingText: String? = null,
+    onValueChange: ((String) -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Remembered across recompositions, so the ready flag set by the page survives later updates.
     val editorReady = remember { mutableStateOf(false) }
+    val sync = remember { EditorSync() }
+    // The bridge is created once in the factory, so it has to look up the latest callback instead
+    // of capturing the one from the first composition.
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Box(contentAlignment = Alignment.TopStart) {
@@ -97,8 +125,25 @@
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         settings.allowFileAccess = true
-                        // Called from the page once TinyMCE has finished initialising
+                        // Called from the page: editorReady once TinyMCE has finished
+                        // initialising, contentChanged after the user has edited the text
                         addJavascriptInterface(object {
+                            // Bridge methods run on a background thread, so the report is posted
+                            // to the main thread before it touches sync or the callback.
+                            @JavascriptInterface
+                            fun contentChanged(html: String, revision: Int) {
+                                this@apply.post {
+                                    // The edit was made on content that a newer value has
+                                    // replaced in the meantime.
+                                    if (revision != sync.revision) return@post
+                                    val listener = currentOnValueChange.value ?: return@post
+                                    // Set first, so the update block recognises this HTML when
+                                    // the caller passes it back as value.
+                                    sync.syncedHtml = html
+                                    listener(html)
+                                }
+                            }
+
                             // Only methods carrying this annotation are reachable from page script
                             // through the androidObj name.
                             @JavascriptInterface
@@ -157,6 +202,41 @@
                                             toolbar3: 'align lineheight checklist numlist bullist indent outdent emoticons charmap removeformat',
                                             placeholder: '${placeholder.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")}',
                                             setup: function (editor) {
+                                                // Number of the last push from the app, and the
+                                                // HTML after that push or after the last report.
+                                                var currentRevision = 0;
+                                                var lastHtml = '';
+                                                var reportTimer = null;
+
+                                                // Called by the app to replace the content. The
+                                                // HTML is read back because TinyMCE normalises it,
+                                                // and that alone must not look like an edit.
+                                                window.pushContent = function (html, revision) {
+                                                    clearTimeout(reportTimer);
+                                                    editor.setContent(html);
+                                                    lastHtml = editor.getContent();
+                                                    currentRevision = revision;
+                                                };
+
+                                                function reportContent() {
+                                                    clearTimeout(reportTimer);
+                                                    var html = editor.getContent();
+                                                    if (html === lastHtml) {
+                                                        return;
+                                                    }
+                                                    lastHtml = html;
+                                                    if (window.androidObj && window.androidObj.contentChanged) {
+                                                        window.androidObj.contentChanged(html, currentRevision);
+                                                    }
+                                                }
+
+                                                // Serialising the document on every keystroke is
+                                                // costly, so wait for a short pause.
+                                                editor.on('input change undo redo', function () {
+                                                    clearTimeout(reportTimer);
+                                                    reportTimer = setTimeout(reportContent, 200);
+                                                });
+                                                editor.on('blur', reportContent);
                                                 editor.on('init', function () {
                                                     if (window.androidObj && window.androidObj.editorReady) {
                                                         window.androidObj.editorReady();
@@ -175,7 +255,9 @@
                     }
                 },
                 update = { webView ->
-                    if (editorReady.value) {
+                    // HTML that came from the editor is not pushed back, because setContent would
+                    // replace the whole document and lose the caret position.
+                    if (editorReady.value && value != sync.syncedHtml) {
                         // The escaping keeps the text valid inside a JS template literal. A
                         // backslash is doubled, a backtick becomes \` so it cannot end the
                         // literal, a $ becomes \$ so "${x}" is not evaluated, and a newline
@@ -186,11 +268,18 @@
                             .replace("$", "\\$")
                             .replace("\n", "\\n")
 
-                        // The optional chaining turns the call into a no-op if no editor is
-                        // registered under body. The result callback is null, so any return value
+                        // Reports that are still on their way carry an older number and are
+                        // dropped by contentChanged.
+                        sync.revision++
+                        // Without a callback the user's edits are unknown here, so nothing is
+                        // remembered and every run of this block pushes value.
+                        sync.syncedHtml = if (currentOnValueChange.value != null) value else null
+
+                        // The optional chaining turns the call into a no-op if the page has not
+                        // defined pushContent. The result callback is null, so any return value
                         // is ignored.
                         webView.evaluateJavascript(
-                            "tinymce.get('body')?.setContent(`$safeValue`);",
+                            "window.pushContent?.(`$safeValue`, ${sync.revision});",
                             null
                         )
                     }
